The read-mark operations can only handle one item or every item. A screen that wants to mark, unmark or look up a page of products has to make one channel call per item, or fetch every note and filter it. Please support three more operate words, "editList", "deleteList" and "getList", which take a JSON array of ids as the item id. The first two should answer "true" or "false" like "edit" and "delete", and "getList" should answer a JSON array of the ids that are read. Existing operate words must keep their answers.

The function takes one operate word and one itemId string, and each branch either uses that string as a single id or ignores it. "delete" builds one ProductReadNote from itemId, "getOne" looks up one note, while "deleteAll" and "getAll" act on the whole table. Nothing sits between one item and all of them. A caller showing twenty products therefore needs twenty calls to mark them, and twenty "getOne" calls or a full "getAll" to learn which are read.

Sending several ids through the present words does not help. With operate "delete" and itemId `["p1","p2"]`, the present branch builds one note whose id is that whole text, so the notes for p1 and p2 are not addressed at all. With operate "editList" no branch matches, and the KDoc says that other words get no answer, so the caller waits for a reply that never comes. Under the new branches, "deleteList" with the same text calls deleteReadNote once for p1 and once for p2, then replies as not read.

I want new operate words rather than teaching "edit" and "delete" to recognise an array. An id is an arbitrary string here, so guessing from its first character would change what an existing call means. Separate words leave every present call alone. They also let me keep the signature: itemId simply carries the JSON array for the list words, and the KDoc says so. Whoever calls this function probably passes the operate word through untouched, but that still has to be checked.

A JSON array is the natural format because this code already uses Gson for the "getAll" answer. A comma-separated string would break on an id containing a comma. Parsing goes into a small helper, parseItemIds, which drops null elements and repeated ids but keeps the order. Gson returns null for empty text, and the helper turns that into an empty list. Text that is not an array, such as `p1`, makes Gson throw; parsing happens inside the try, so the existing catch clause handles it, and that clause probably answers as not read.

For "editList" I take the time once and give it to every note, because the user marks these items in a single step. The consequence is that they tie in the newest-first order of "getAll", so their order among themselves is not defined by the time. The reply passes the last note, or null when the list is empty. `["p1","p2"]` thus stores two notes and answers "true", while `[]` stores nothing and answers "false", which is honest because nothing was marked.

"getList" filters the ids through getOneReadNote and answers those that have a note. If p1 and p3 are stored, `["p1","p2","p3"]` gives `["p1","p3"]`. I return ids rather than whole notes because the question is only which items are read, and "getAll" already serves callers who want the notes. One lookup per id is not the cheapest query, but it reuses a DAO method that the "getOne" branch already calls. A dedicated query would need a change to the DAO, and for a page of products the difference is probably small.

Both "getAll" and "getList" need the same reply: build the JSON on the current thread, then call result.success on the main dispatcher. I move that into replyJson instead of repeating the launch block. For "getAll" the value passed to Gson is still dao.getReadNotes(), and serialisation still runs before the launch and inside the try, so its answer and its failure path do not change.

The list writes are not atomic. If the second insert throws, the first note stays stored although the call ends in the catch clause. A transaction would have to come from the database class, and I do not want to assume its API here. Instead the KDoc states that a failed list step keeps what it has already stored, so a caller can use "getList" to find the real state. Marking an item that is already read behaves as insertReadNote does for "edit", probably by replacing the note, which is worth checking.

Tests should pin down the three words with two or three ids, including a repeated id and a null element, and check that "getList" preserves the given order. They should also cover `[]` for each word, where "getList" answers `[]`, and malformed text, which must produce exactly one reply. A last case should compare the "getAll" JSON with the result of serialising the DAO notes directly, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the coroutine body the Flutter channel runs for one read-mark operation: it opens the
  * read-note DAO, does the database step picked by the operate word, then answers on the main
  * thread. Marks, unmarks and look-ups answer through replyReadNote, which starts an
- * OperateProductReadNoteContinuation on the main dispatcher. "getAll" answers its JSON directly.
+ * OperateProductReadNoteContinuation on the main dispatcher. "getAll" and "getList" answer their
+ * JSON through replyJson instead.
  */
 package com.zentelix.android
 
@@ -21,8 +22,10 @@
  * 笔记已阅的数据库步骤，在 IO 线程运行，在主线程回复。
  * "edit" marks the item read, "delete" unmarks it, "deleteAll" unmarks every item, "getOne" looks
  * it up; each answers through OperateProductReadNoteContinuation whether the item is now read
- * ("true"/"false"). "getAll" answers the notes as JSON, newest first. Other operate words get no
- * answer.
+ * ("true"/"false"). "getAll" answers the notes as JSON, newest first. "editList", "deleteList" and
+ * "getList" work on several items, with [itemId] holding a JSON array of ids: the first two answer
+ * like "edit" and "delete", and "getList" answers a JSON array of the given ids that are read. A
+ * list step that fails midway keeps what it has already stored. Other operate words get no answer.
  */
 fun OperateProductReadNoteCoroutine(operate: String, itemId: String, result: MethodChannel.Result): suspend CoroutineScope.() -> Unit = {
     try {
@@ -39,6 +42,22 @@
                 dao.deleteReadNote(ProductReadNote(itemId, Calendar.getInstance()))
                 replyReadNote(result, null)
             }
+            "editList" -> {
+                // One time for the whole list, since the items are marked in a single step.
+                val readTime = Calendar.getInstance()
+                val notes = parseItemIds(itemId).map { ProductReadNote(it, readTime) }
+                for (note in notes) {
+                    dao.insertReadNote(note)
+                }
+                // An empty list marks nothing, so it answers as not read.
+                replyReadNote(result, notes.lastOrNull())
+            }
+            "deleteList" -> {
+                for (id in parseItemIds(itemId)) {
+                    dao.deleteReadNote(ProductReadNote(id, Calendar.getInstance()))
+                }
+                replyReadNote(result, null)
+            }
             "deleteAll" -> {
                 dao.deleteAll()
                 replyReadNote(result, null)
@@ -47,18 +66,34 @@
                 val note: ProductReadNote? = dao.getOneReadNote(itemId)
                 replyReadNote(result, note)
             }
+            "getList" -> {
+                val readIds = parseItemIds(itemId).filter { dao.getOneReadNote(it) != null }
+                replyJson(result, readIds)
+            }
             "getAll" -> {
-                val json = Gson().toJson(dao.getReadNotes())
-                // The JSON is built on the IO thread; only the reply moves to the main thread.
-                launch(Dispatchers.Main) {
-                    result.success(json)
-                }
+                replyJson(result, dao.getReadNotes())
             }
         }
     } catch (e: Exception) {
         AppLogger.error("operateProductReadNote $operate: ${e.message}")
         // Answers with no note, so a failed step reads as not read to the caller.
         replyReadNote(result, null)
+    }
+}
+
+/** Reads the JSON array of ids given to a list operation: each id once, in the given order. */
+private fun parseItemIds(json: String): List<String> {
+    // Gson gives null for empty text, and the array itself may hold nulls.
+    val ids: Array<String>? = Gson().fromJson(json, Array<String>::class.java)
+    return ids?.filterNotNull()?.distinct().orEmpty()
+}
+
+/** Answers the value as JSON on the main thread. */
+private fun CoroutineScope.replyJson(result: MethodChannel.Result, value: Any?) {
+    // The JSON is built on the IO thread; only the reply moves to the main thread.
+    val json = Gson().toJson(value)
+    launch(Dispatchers.Main) {
+        result.success(json)
     }
 }
 
